An upload through sendMultipart tells its caller nothing until the response body arrives. With a video or a set of photos on a slow mobile connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Callers should be able to ask, per upload, to be told how many bytes of the request body have been sent and how many there are in total, often enough for a percentage bar but no more than once per whole percent. Calls that do not ask must behave exactly as they do today.

The Observable that sendMultipart returns has one visible moment of interest: according to the class comment, each subscription builds and enqueues its own request and emits the response body text once before completing. Between subscribing and that single emission there is silence. For a short text form that is fine, but the type argument also allows pictures, a video or a portrait, and those are the cases where the sending itself takes the time.

The cause is simple. The multipart body is built and handed straight to request.post, so the only code that sees the bytes go out is the HTTP library. Nothing here observes the writing, and the method has no parameter through which a caller could ask for it. A screen that wants a progress bar has no number to draw from.

The place to measure is the request body, because OkHttp asks the body to write itself into a sink. If I wrap the finished multipart body in another RequestBody that passes its content type and length through and counts what flows into the sink, the request stays the same on the wire and I get a running byte count. The total comes from the wrapped body's own contentLength, so it covers the form fields and part headers as well as the file, and the count ends on the same figure as the total.

I considered counting only the file part, since that is what the user thinks of as the upload. With several photos that would need one wrapper per picture and a sum kept across them, and each type branch would have to take part. Wrapping once, right after builder.build(), covers all types with a single condition, and the extra bytes for fields and boundaries are too few to notice on a bar.

The other tempting route is to put progress into the Observable itself, for example by emitting percentages before the response. That breaks the present contract: the stream is an Observable of String carrying the response text, and any subscriber that parses what it receives would get numbers mixed in. A separate listener keeps the stream as it is. NewsBrokeActivity calls the method with five arguments, choosing type 2 or 1, so the five-argument form has to stay and return the same thing. It therefore forwards with no listener.

With no listener the wrapper is not created at all, and request.post receives the very body that builder.build() returned, as it does now. That matters more to me than the saved line of a no-op listener: an upload that does not ask for progress goes through no new code beyond one null check.

Frequency needs care. Okio moves data in segments of up to 8,192 bytes, so a large video produces thousands of writes, and a listener that posts each one to the main thread would flood it. I report only when the whole percentage differs from the last one reported. Starting the remembered value at -1 means the first write is always reported, even when it rounds down to zero percent, so a screen learns the total straight away.

Take a body of 10,000,000 bytes and suppose it arrives in writes of 8,192. Today the caller hears nothing until the response text. With a listener, the first write gives 8192 of 10000000, which is percent 0 and is reported. The next eleven writes are still percent 0 and stay quiet. The thirteenth brings the count to 106496, which is percent 1, and is reported. The integer division reaches 100 only when the count equals the total, so the final report is 10000000 of 10000000, and there are at most 101 reports instead of about 1,221.

A tiny form behaves sensibly too. If the whole body is 300 bytes, it sits in the counting buffer until the flush at the end of writeTo, which pushes it out as one write and produces one report of 300 of 300. That flush is essential: without it the tail of any body would stay in my own buffer, the request would fall short of its declared length, and the bar would stop before the end.

OkHttp may write a body more than once, for instance when it retries on a fresh connection. I keep the counter inside the sink made for each writeTo call, so a second attempt starts again from zero rather than running past the total. A listener can therefore see the numbers drop, which is honest, and the documentation has to say so. The same listener also serves every subscription to one Observable, and two subscriptions mean two uploads, so their reports could interleave.

Threading needs stating plainly. The reports come from the thread that writes the request, which under enqueue is one of OkHttp's background threads, and observeOn applied to the Observable does not move them, since they do not travel through it. I leave the switch to the caller, because choosing an Android main-thread handler here would tie a plain utility to one use. It also follows that a listener should return quickly, as it holds up the sending while it runs.

The full count means the bytes have been written out, not that the server has accepted them. The response, or an error, still arrives through the subscriber as before, so a screen should treat 100 percent as waiting for the reply and not as success. I count after the underlying write returns, so a write that throws is never reported as sent.

A test should pin four things against a local mock server: the five-argument call sends the same fields and yields the same response text as before; a listener's last report has both numbers equal to the request's Content-Length; reports within one upload increase, and none repeats a percentage; and a listener passed as null behaves like the five-argument call. A body of a few megabytes is enough to exercise the throttling, and a form with no file covers the single flushed write.

@@ -3,7 +3,8 @@
  * 120-second timeouts, wrapped in an RxJava 1 Observable. Nothing is sent until the Observable is
  * subscribed. Each subscription then builds and enqueues its own request and emits the response
  * body text once before completing. The type argument selects which file part, if any, is attached
- * next to the form fields.
+ * next to the form fields. A caller may also pass a listener that is told how much of the request
+ * body has been sent.
  */
 package com.zenbefen.android.hz24.util;
 
@@ -25,6 +26,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import rx.Observable;
 import rx.Subscriber;
 
@@ -32,6 +38,21 @@
 
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
     private static OkHttpClient mOkHttpClient;
+
+    /**
+     * Told how far the request body of an upload has been sent.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the OkHttp thread that writes the request, at most once per whole percent.
+         * If OkHttp has to send the body again, the count starts over.
+         *
+         * @param bytesWritten bytes of the request body sent so far
+         * @param totalBytes   size of the whole request body, form fields included
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     /**
      * synchronized makes concurrent first calls create only one client; every later upload shares
      * it and its connection pool.
@@ -56,6 +77,17 @@
      * @return
      */
     public static Observable<String> sendMultipart(String reqUrl, int type, final Map<String, String> params, final File videoFile, final List<ImageItem> files) {
+        return sendMultipart(reqUrl, type, params, videoFile, files, null);
+    }
+
+    /**
+     * Same upload, with progress reports. The reports do not pass through the Observable, so
+     * observeOn does not move them to another thread, and every subscription reports to the same
+     * listener. A full count means the body is sent, not that the server has answered.
+     *
+     * @param progressListener receives the progress, or null for none
+     */
+    public static Observable<String> sendMultipart(String reqUrl, int type, final Map<String, String> params, final File videoFile, final List<ImageItem> files, final UploadProgressListener progressListener) {
         // The OnSubscribe body runs once per subscriber, so subscribing twice sends the upload
         // twice.
         return Observable.create(new Observable.OnSubscribe<String>() {
@@ -95,6 +127,9 @@
                 }
 
                 RequestBody requestBody = builder.build();
+                if (progressListener != null) {
+                    requestBody = new ProgressRequestBody(requestBody, progressListener);
+                }
                 Request.Builder request = new Request.Builder();
                 request.url(reqUrl);
                 request.post(requestBody);
@@ -132,4 +167,52 @@
 
 
     }
+
+    /**
+     * Passes another body through unchanged and reports the bytes as they are written.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            // The counters live in the sink, so a repeated send starts again from zero.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    int percent = (int) (bytesWritten * 100 / totalBytes);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(bytesWritten, totalBytes);
+                    }
+                }
+            });
+            body.writeTo(countingSink);
+            // Push out what is still held in countingSink's own buffer.
+            countingSink.flush();
+        }
+    }
 }
